The loading dialog is dismissed by two separate copies of the same "dismiss if showing" logic, one in the request-count path and one in activity teardown. They should share one path so a later change to how the dialog closes cannot reach only one of them.

Right now the dialog gets dismissed in two places. In hideDialog, one condition mixes three concerns: the request count reaching 0, the dialog actually showing (isShowDialog()), and the activity not being destroyed. onDestroy repeats the isShowDialog() check and the mDialog.dismiss() call on its own. The "is it showing, then dismiss it" part is the same in both, so any extra step when closing the dialog, such as a listener or an animation, would have to be added twice.

I want one private helper, dismissShowingDialog, that checks isShowDialog() and dismisses. hideDialog keeps only its own rules, the count and the destroyed state, and then calls the helper. onDestroy calls the helper directly. I am not folding the !isDestroyed() check into the helper, even though that would make hideDialog shorter. Android probably already reports isDestroyed() as true while onDestroy runs, so a shared destroyed check would silently stop the teardown dismissal. The helper holds only the part that is truly common. I also leave the count out of the helper, because onDestroy ignores the count today and must keep doing so. I chose the name so it does not clash with the platform's deprecated dismissDialog(int) overload on Activity.

Behaviour stays the same. With two overlapping requests, the first hideDialog takes mDialogCount from 2 to 1. The condition fails and the dialog stays up, before and after. The second hideDialog takes it from 1 to 0 with the dialog showing and the activity alive, so it dismisses, before and after. If onDestroy runs with a showing dialog, it dismisses and then drops mDialog, exactly as now. If onDestroy runs with no dialog created, isShowDialog() is false, so nothing is dismissed and mDialog stays null. The comment about dismissing before super.onDestroy is still true.

Nothing outside this class changes. The helper is private, and showDialog, hideDialog and isShowDialog keep their public signatures for subclasses and fragments. A test should pin down two things: the dialog stays visible until the last of several overlapping onEnd calls, and destroying the activity while a request is pending still dismisses the dialog.

@@ -162,7 +162,17 @@
         if (mDialogCount > 0) {
             mDialogCount--;
         }
-        if (mDialogCount == 0 && isShowDialog() && !isDestroyed()) {
+        if (mDialogCount == 0 && !isDestroyed()) {
+            dismissShowingDialog();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog if it is showing. It ignores the request count and the
+     * destroyed state, so both hideDialog and onDestroy can go through it.
+     */
+    private void dismissShowingDialog() {
+        if (isShowDialog()) {
             mDialog.dismiss();
         }
     }
@@ -206,9 +216,7 @@
     protected void onDestroy() {
         // The dialog is dismissed before super.onDestroy, while the activity's window still
         // exists.
-        if (isShowDialog()) {
-            mDialog.dismiss();
-        }
+        dismissShowingDialog();
         mDialog = null;
         super.onDestroy();
     }
